The traveler door tests type coordinates by clicking fixed pixels (120 95, 190 95, 260 95). This contradicts the file's promise to follow the layout. If the edit boxes move, the clicks miss silently. Typing into the nth edit box should be found from the screen listing, as clickOn does for texts and buttons.

Today both traveler tests send hard-wired clicks such as "click 120 95" and then "type 10". The numbers only work because the boxes currently sit at 113, 183 and 253 on y 90, and clicking 7 and 5 pixels in lands inside them. The screen listing already reports the boxes, for example as editbox "" at 113..253 90 size 60x20 (x3). The DRAWN pattern only covers text and button lines, so no helper can locate a box. If the layout shifts, the click falls beside the box and the typed text goes nowhere. The first test would then fail at the check that the screen closed, and the NaN test might even pass for the wrong reason.

I want a typeInto(box, text) helper next to clickOn. It lists the screen, finds edit box lines in drawn order, and clicks 7 and 5 pixels into the chosen box before typing. A run of like boxes is listed once as first..last with a count, so the helper expands it into evenly spaced boxes. For the present listing, the step is (253 - 113) / (3 - 1) = 70. Box 0 gives click 120 95, box 1 gives 190 95 and box 2 gives 260 95, the same pixels as today. A single box line without a range or count counts as one box at its own x. Once a box holds text, the listing probably splits the run into separate lines. Because the helper lists the screen again before every box, it handles either form.

I could widen DRAWN to cover edit boxes. But place returns the first match by label, and the boxes share an empty label, so a positional index is the clearer handle. If the index is past the last box, the helper fails with the whole screen listing, the same as place does.

Both traveler tests switch to typeInto. The first test still types 10, 5 and -20, and the NaN test still types NaN, 5 and -20. The checks on the player's position stay exactly as they are. The comment about clicks at y 95 now describes the helper, so it gets reworded.

@@ -121,8 +121,10 @@
         // later click targets that label.
         assertShown(play("screen"), "button \"Invalid coordinates\"");
 
-        // Each click at y 95 lands 7 pixels into a box before typing: x 10, y 5, z -20.
-        play("click 120 95", "type 10", "click 190 95", "type 5", "click 260 95", "type -20");
+        // Each box is found on the screen and clicked just inside before typing: x 10, y 5, z -20.
+        typeInto(0, "10");
+        typeInto(1, "5");
+        typeInto(2, "-20");
         assertShown(clickOn("Invalid coordinates"), "[screen] closed");
         // The door takes 40 ticks: after 39 the player is still at x 0, and the 40th moves the
         // player to 10, -20; y is not checked.
@@ -136,7 +138,9 @@
     @Test
     void theTravelersDoorOpensNowhereForATypedNaN() {
         play("/sequence set lotm:traveler", "tick", "key Z", "key X", "key X", "key X", "tick 2");
-        play("click 120 95", "type NaN", "click 190 95", "type 5", "click 260 95", "type -20");
+        typeInto(0, "NaN");
+        typeInto(1, "5");
+        typeInto(2, "-20");
         // With NaN typed as x, the player has not moved after the full 40 ticks.
         clickOn("Open Door");
         play("tick 40");
@@ -183,4 +187,30 @@
         int[] at = place(play("screen"), text);
         return play("click " + (at[0] + 2) + " " + (at[1] + 2));
     }
+
+    // Clicks into an edit box of the open screen, counted from 0 in drawn order, and types there
+    private static void typeInto(int box, String text) {
+        Pattern editbox = Pattern.compile("editbox \"[^\"]*\" at (\\d+)(?:\\.\\.(\\d+))? (\\d+) size \\d+x\\d+(?: \\(x(\\d+)\\))?");
+        List<String> screen = play("screen");
+        int seen = 0;
+        for (String line : screen) {
+            Matcher m = editbox.matcher(line);
+            if (!m.find()) {
+                continue;
+            }
+            // A run of like boxes is listed once as first..last with a count; they are evenly
+            // spaced between those two x positions.
+            int first = Integer.parseInt(m.group(1));
+            int last = m.group(2) == null ? first : Integer.parseInt(m.group(2));
+            int count = m.group(4) == null ? 1 : Integer.parseInt(m.group(4));
+            if (box < seen + count) {
+                int x = count == 1 ? first : first + (last - first) / (count - 1) * (box - seen);
+                // 7 and 5 pixels in from the top left land inside the box, clear of its border
+                play("click " + (x + 7) + " " + (Integer.parseInt(m.group(3)) + 5), "type " + text);
+                return;
+            }
+            seen += count;
+        }
+        fail("edit box " + box + " is not on the screen:\n" + String.join("\n", screen));
+    }
 }
